The tutorial class is a PopupWindow, but calling dismiss() on it does nothing to the popup the user actually sees. That popup lives in a private inner window, so the hosting screen cannot close the tutorial when it goes away or changes state, and it has no way to ask whether the tutorial is still on screen. The host should be able to close it through dismiss() without it being recorded as seen. The host should also be able to check whether it is showing. The dismiss listener should fire exactly once however the tutorial ends.

The constructor inflates the layout, builds a full-screen inner PopupWindow stored in tutorialWindow, and shows it at the bottom of the anchor view's window. The class extends PopupWindow, but the outer window is never shown. Only tutorialWindow receives showAtLocation. The listener stored in onDismissListener is called from two places: dismissWindow(), reached only from the close icon's click handler, and the catch block around showAtLocation.

That leaves a gap for whoever holds the object. A caller sees a PopupWindow and would reasonably call dismiss() on it, for example when its fragment is torn down. The inherited dismiss() acts on the outer window, which was never shown, so it has nothing to close. The inner window stays on screen and the listener is never told. The one known caller passes a listener that sets mainActivity.shouldBlockBackButton back to false. If the tutorial is torn down any way other than the close icon, back stays blocked. The comment in showTutorial says plainly that only the close icon dismisses the window, and that is the limitation.

I want dismiss() to mean what a caller expects: close the visible tutorial, restore touches on the activity window, and tell the listener. It must not write to the preferences. A host-initiated close is not the user acknowledging the bubble, so the tutorial should still appear next time. The close icon keeps its current order: set the flag on the preferences object, persist it with storePrefs(), then close. Both routes converge on dismissWindow(), which already does the flag clearing and the inner dismissal. Overriding dismiss() to call dismissWindow() keeps one code path instead of two.

With a third route to the listener, double notification becomes a real risk. If showAtLocation throws, the catch block already notifies. A later dismiss() from the host would otherwise notify again. A close tap followed by a host dismiss() during teardown would do the same. I add a private notifyDismissed() that calls onDismissListener.onDismiss() only the first time, and route both the catch block and dismissWindow() through it. For the known caller a second call is harmless, since it only sets a boolean to false. A listener that does more, such as starting the next step of an onboarding flow, would misbehave, so "at most once" is the contract worth stating in the class comment.

dismissWindow() also has to cope with states it never met before. When binding returns null, showTutorial returns early and tutorialWindow stays null. When showing failed, tutorialWindow exists but is not showing. Calling tutorialWindow.dismiss() unconditionally would throw a NullPointerException in the first case. So the inner dismissal is guarded by tutorialWindow != null and isShowing(). The listener is still notified in both cases, because the host asked for the tutorial to end and should hear that it has.

For the question "is it on screen", I considered overriding isShowing() on the outer class. PopupWindow's own methods probably consult isShowing() internally before touching their decor view. Reporting true for a window that was never shown could lead inherited code to act on state that does not exist. A separately named isTutorialShowing() that reports tutorialWindow's state avoids that. I skip super.dismiss() for the same reason: the outer window was never shown, so it has nothing to add.

Nothing changes for existing callers. The constructor still shows the window immediately. A close tap still sets the flag, stores the preferences and notifies once. A failed show still prints the stack trace and notifies. The one behavioural addition a caller can notice is that dismiss() now works. Comments have to follow: the class header names the three ways the listener fires and the once-only rule, the touch comment in showTutorial no longer claims the close icon is the only way out, and the dismissWindow() doc mentions the guard.

Take the tutorial shown normally with the bubble visible, where the host then calls dismiss() before the user taps close. Today the inherited dismiss() has nothing to close. The full-screen window stays, the listener is not called, and shouldBlockBackButton stays true. With the new lines, FLAG_NOT_TOUCHABLE is cleared, tutorialWindow is dismissed and the listener runs once. setMyConnectionTutorialDisplayed is never called, so the stored preference is unchanged and the bubble shows again next time.

Second case: showAtLocation throws because the anchor's window is not attached yet. Today the listener runs from the catch block. If the host then calls dismiss(), nothing more happens, and that is only by accident. With the new lines, the catch block notifies through notifyDismissed() and sets the once-flag. A later dismiss() finds tutorialWindow not showing, skips the inner dismissal and does not notify again. isTutorialShowing() reports false throughout.

A test should pin down several things. dismiss() after a successful show closes the inner window, leaves the preference flag false, and calls the listener exactly once. A close tap followed by dismiss() still yields one call. A failed show followed by dismiss() yields one call and no exception. dismiss() when binding returned null does not throw. isTutorialShowing() goes from true to false across each dismissal route.

@@ -3,8 +3,9 @@
  * object is constructed, and records in the bubble preferences when the user closes it. The class
  * itself extends PopupWindow, but the content is shown in a separate inner PopupWindow held in
  * tutorialWindow. The passed preferences object is read to decide whether the bubble is visible,
- * and is updated and stored on close. The dismiss listener is called when the close icon is tapped
- * or when showing fails.
+ * and is updated and stored on close. The dismiss listener is called at most once: when the close
+ * icon is tapped, when showing fails, or when the host calls dismiss(). Dismissing from the host
+ * closes the inner window without marking the tutorial as displayed in the preferences.
  */
 package com.mitefen.utilities;
 
@@ -31,6 +32,7 @@
     private BubbleAnimationVerifyPreferences preferences;
     private OnDismissListener onDismissListener;
     private boolean isConnectionsTutorialDismissed;
+    private boolean isDismissNotified;
 
     /**
      * Construction builds and shows the popup at once, so every argument is used before the
@@ -57,8 +59,8 @@
         tutorialWindow.setWidth(width);
         tutorialWindow.setHeight(height);
         tutorialWindow.setContentView(popupView);
-        // The window fills the screen and outside touches do not dismiss it, so within this class
-        // only the close icon dismisses it.
+        // The window fills the screen and outside touches do not dismiss it, so apart from the host
+        // calling dismiss(), only the close icon dismisses it.
         tutorialWindow.setOutsideTouchable(false);
         tutorialWindow.setFocusable(false);
         tutorialWindow.setTouchable(true);
@@ -80,12 +82,13 @@
         }
         tutorialWindow.setBackgroundDrawable(null);
         // showAtLocation can throw if the anchor view's window is not ready. That failure is
-        // printed and the listener is told, as on a dismissal.
+        // printed and the listener is told, as on a dismissal; a later dismiss() does not tell it
+        // again.
         try {
             tutorialWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            onDismissListener.onDismiss();
+            notifyDismissed();
         }
     }
 
@@ -99,13 +102,37 @@
 
     /**
      * Clears FLAG_NOT_TOUCHABLE on the hosting activity's window so it takes touches again, then
-     * dismisses the inner window and notifies the listener.
+     * dismisses the inner window if it is showing and notifies the listener unless it already was.
      */
     private void dismissWindow() {
         if (context != null) {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
-        tutorialWindow.dismiss();
+        if (tutorialWindow != null && tutorialWindow.isShowing()) {
+            tutorialWindow.dismiss();
+        }
+        notifyDismissed();
+    }
+
+    /**
+     * Closes the tutorial on behalf of the host, for example when its screen goes away, without
+     * recording the tutorial as displayed. The listener is told unless it already was.
+     */
+    @Override
+    public void dismiss() {
+        dismissWindow();
+    }
+
+    /**
+     * Tells whether the inner tutorial window is currently on screen.
+     */
+    public boolean isTutorialShowing() {
+        return tutorialWindow != null && tutorialWindow.isShowing();
+    }
+
+    private void notifyDismissed() {
+        if (isDismissNotified) return;
+        isDismissNotified = true;
         onDismissListener.onDismiss();
     }
 }
